A shopper whose email already has a newsletter subscription still gets the opt-in toggle during checkout. Switching it off achieves nothing, because the fragment still sends true for a subscribed user, so the control offers a choice it does not honour. Screens that embed this fragment should be able to ask for the whole opt-in view to disappear while the current email is subscribed, and to come back if a different email turns out not to be. It should be possible to choose this before the fragment is attached. Screens that do not ask for it must look and behave as they do today.

The click handler flips the switch and then reports the opted-in state, and its own comment admits the awkward case: the hasOptedIn getter also ORs in isSubscribed, so a subscribed user who turns the switch off still sends true. The view model therefore knows that the email is subscribed, but in registerViewModel only the loading state and, just above it, the opted-in state drive the view. Nothing there reacts to the subscription result, so the row stays on screen for someone who has no real choice to make.

One answer would be to change what gets sent, so that switching off means false for a subscriber. That would alter the data the view model receives, and the rule that a subscription counts as opted in looks deliberate. Unsubscribing from a checkout row is also a larger decision than this fragment should take. Hiding the row leaves the reported state alone and simply stops offering the ineffective control. I make it an option, hideWhenSubscribed, which is false by default, because CheckoutOverviewFragment creates NewsletterOptInFragmentImpl directly and PromotionOptInFragmentImpl extends the same base class. Neither should change its appearance without asking.

The subscription result arrives asynchronously, and each assignment to optInEmail starts a new lookup. Reading the value once when the view is created would therefore miss most results. I observe isSubscribed with viewLifecycleOwner, as the loading observer does, so the row follows later results and the observer detaches with the view. The observer is always registered, even with the option off, so that turning the option on later needs no second registration path. With the option off it does nothing, so any visibility that a screen sets on the root view itself is left alone.

The setter needs care around timing. The screenName and optInEmail setters reach the view model straight away, which is why the header demands an assigned factory and an attached fragment first. A display option should not carry that restriction. The helper therefore returns when there is no view, before it touches viewModel, and the observer applies the option once the view exists. If the view already exists, the setter applies the change immediately from the current isSubscribed value. It ignores an assignment that does not change the option, so writing false over the default never forces the root view to be visible.

Take an email for which isSubscribed becomes true. At present the row stays visible, the shopper can switch it off, and true is still sent. With hideWhenSubscribed set to true, the observer runs the helper, which evaluates true && true and sets the root view to View.GONE. If the email then changes and the new lookup yields false, the condition becomes false and the view returns to View.VISIBLE. With the option left at false, neither result touches the visibility.

A value of null means that no lookup has finished, and I treat it as not subscribed, so the row shows until a subscription is known. The cost is that a subscriber may see the row briefly before it disappears. I prefer that to hiding it from everyone during a slow or failed lookup. When the email changes, the previous result probably stays in place until the new one arrives, so the visibility can lag by one lookup.

Two limits remain. While the option is on, the fragment owns the root view's visibility, so a screen that also sets it can be overridden by the next result. The option is also not written to saved state, so a screen that finds an existing fragment after recreation has to set it again. It still has to be checked that the view model does not set isSubscribed to true as soon as the user opts in, because the row would then vanish right after the tap.

A test should set the option before attaching and confirm that this neither throws nor creates the view model. It should then emit true and false from isSubscribed and expect GONE and VISIBLE, and switch the option off while the row is hidden and expect it back. The default deserves its own case: with the option off, a root view that the test hides itself must stay hidden when isSubscribed emits false.

@@ -1,10 +1,12 @@
 /*
  * Shows a newsletter opt-in toggle during checkout and keeps it in sync with a view model held by
  * the activity. When the view is created, it installs a click handler on the root view, then
- * observes the view model's opted-in and loading states and asks it to load the stored opt-in
- * state and the subscription for the current email. The screenName and optInEmail setters pass
- * their values on to the view model. That means viewModelFactory must be assigned and the fragment
- * attached before either setter runs.
+ * observes the view model's opted-in, loading and subscription states and asks it to load the
+ * stored opt-in state and the subscription for the current email. The screenName and optInEmail
+ * setters pass their values on to the view model. That means viewModelFactory must be assigned and
+ * the fragment attached before either setter runs. With hideWhenSubscribed set, the root view is
+ * hidden while the current email has a subscription; that option can be set before the fragment is
+ * attached.
  */
 package com.telvinor.android.checkout.newsletteroptin
 
@@ -61,6 +63,18 @@
             viewModel.getSubscription(value)
         }
 
+    /**
+     * Hides the whole opt-in view while the current email is known to be subscribed. Until a
+     * subscription is known the view stays visible. While this is true the fragment controls the
+     * visibility of its root view; while it is false the visibility is left alone.
+     */
+    var hideWhenSubscribed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubscribedVisibility()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +97,24 @@
             isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
                 view!!.newsletterOptInSwitch.loading = isLoading
             })
+            // Always registered, so the option can also be turned on after the view was created.
+            isSubscribed.observe(viewLifecycleOwner, Observer {
+                if (hideWhenSubscribed) updateSubscribedVisibility()
+            })
 
             getOptInState()
             // Looks up whatever email has been set so far, so an email assigned before the view
             // existed is fetched again here.
             getSubscription(optInEmail)
         }
+    }
+
+    private fun updateSubscribedVisibility() {
+        // Without a view there is nothing to hide, and viewModel may not be accessible yet; the
+        // isSubscribed observer applies the option once the view exists.
+        val root = view ?: return
+        val hidden = hideWhenSubscribed && (viewModel.isSubscribed.value ?: false)
+        root.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     open fun onSwitchToggle() {
